When tour data is inconsistent, bundle sorting gives no sign of it. A branch tour may start or rejoin at a node that does not exist, have nodes without ever being registered, or be registered twice. Groups then quietly come out wrong. One tour too many ends in a bare array index error that does not name the tour.

Each of these cases should leave a log message naming the tours and nodes involved. With debug logging on, it should also be possible to follow group renames and reported pairs. Sorting results, listener calls and exceptions must stay as they are.

The sorter takes ids from several calls and trusts that they fit together. addParent records where a branch tour leaves, parentById holds the node from which root nodes are appended again, and sortAndName combines both into one stretch per tour. None of these steps says anything when an id leads nowhere. The result is a stretch that is too long or too short, and from there wrong group names and wrong pairs.

The importer is itself the pair listener, and the ids come from node and path JSON objects, so they are only as consistent as the imported file. Whoever looks into a missing or odd pair has only the final onPair calls to go on. What is needed is a message at the point where a reference fails, with the ids to look up in the tour data.

I separate two kinds of output. Broken references are rare and always worth seeing, so they go out as warnings, and the capacity overrun as an error. Renames, stretch sizes and pairs belong to every normal import, so they are written only if debug is enabled for the tag. That check matters because Log.d does not consult isLoggable itself, and without it the strings would be built on every run.

The platform's Log class is the natural choice, since the file already imports TextUtils from the same platform. Extending the listener interface with a problem callback would be the other option, but the importer implements that interface and would have to change. The messages are for a person reading a log, not for the program to act on, so the interface stays alone.

The overrun in addParent is the clearest case. Take a capacity of 3 and three calls, for tours 2, 3 and 4 at nodes 10, 11 and 12. In the third call next is 3, and the write to parents[3] throws an ArrayIndexOutOfBoundsException that mentions an index and the array length and nothing else. With the new check, the log first says that tour 4 at parent node 12 does not fit and that capacity 3 leaves room for 2 added tours. The same write then throws the same exception, and index has moved on just as before.

I do not turn that into a friendlier exception or grow the arrays. Either would change what a caller gets, and a caller may catch the present type. The aim is to explain the failure, not to redefine it.

Adding the same tour twice is quieter. The second call fills another slot, but the lookup returns the first match, so the new parent node is stored and never used. The warning gives both the ignored node and the one that stays in use. It sits in the else branch of the capacity check, so the lookup for the old parent only runs while index is still inside the arrays.

In sortAndName, the code that finishes a stretch stands there twice: once when the tour changes and once after the loop. Both copies fetch the node from parentById, call addBefore and then assignNames. Putting the same warning into both would invite them to drift apart, so I move the sequence into one private method that takes the segment and the tour id. The order of the steps is the same, and clearing the segment remains with the loop.

To notice a failed rejoin, I compare the segment size before and after addBefore. When the root tour has the node, at least that node is appended, so an unchanged size means it was not found. Suppose root tour 1 has nodes 10, 11 and 12, and tour 2 leaves at 11 with nodes 20 and 21 but is to rejoin at 99. The stretch is 10, 11, 20, 21. Today those four nodes go straight to assignNames without a word. Under the new code the same four nodes go there, after a warning that tour 2 should continue at node 99, which is not in root tour 1.

The start of a stretch fails the other way. If tour 2 claims to leave at node 99, addUntil finds no match and copies all five sorted items, and then 20 and 21 are added again as the loop goes on. The copy ends on the parent node only if there was a match, so looking at the last element is enough. It always exists, because the node being handled is itself among the items. The warning then says the stretch starts with all 5 nodes, which explains unexpected groups well.

A tour that was never added also ends up here, since the lookup returns -1 for it. I report that case separately, right after the sort, because it matters in unordered runs too, where no stretches are built. The report counts nodes per unknown tour and warns once for each, not once for each node. The stretch warning is skipped for such tours, so one mistake does not show up twice in different words.

The helper that tells whether a tour was added needs one extra bound. After an overrun, index points past the arrays, and if a caller swallows the exception and sorts anyway in an unordered run, a loop up to index would throw somewhere it did not throw before. Bounding the loop by the array length as well avoids that. Diagnostics must not add a new way to fail.

For naming, the interesting moment is the assignment to member.nodeGroup. It replaces whatever group the member had, and that old value is gone afterwards. The debug line is written before the assignment and only if the name really changes, so root nodes that occur in several stretches do not repeat themselves. In the pair loop, each line goes out just before the listener is called, and so is already there should the listener throw. A final line gives the number of nodes, added tours and pairs. Only ids, group names, sizes, counts and the ordered flag are logged; coordinates stay out.

A test should pin down that the onPair sequence is identical with debug on and off, that the overrun still throws ArrayIndexOutOfBoundsException, and that an unknown tour with three nodes gives one warning. It should also cover consistent data, which must give no warnings at all. One thing still has to be checked: PathJsonObject passes a connectorNodeRef to putParent, and if it does so with a placeholder for tours that never rejoin, the rejoin warning would appear for harmless data. In that case the placeholder probably ought to be left out there, not filtered here.

@@ -10,6 +10,7 @@
 package com.dordalix.sdk.bundle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordalix.sdk.geo.GeoUtils;
 import com.dordalix.sdk.util.Vector3;
@@ -23,6 +24,11 @@
 
 public class BundleSorter implements Comparator<TourNode> {
    /**
+    * Log tag. Tours and nodes that do not fit together are always logged; details of naming and
+    * pairing only when debug logging is enabled for this tag.
+    */
+   private static final String TAG = "BundleSorter";
+   /**
     * Count of tours added through addParent; slot 0 of ids holds the root, so entries fill slots 1
     * to index.
     */
@@ -57,6 +63,16 @@
    public void addParent(long parentId, long id) {
       long[] parents = this.parents;
       int next = this.index + 1;
+      if(next >= parents.length) {
+         // The write below throws in this case; the log names the tour that was one too many.
+         Log.e(TAG, "Tour " + id + " at parent node " + parentId + " does not fit, capacity "
+            + parents.length + " leaves room for " + (parents.length - 1) + " added tours");
+      } else if(this.isAdded(id)) {
+         // findParent returns the first match, so the new parent is recorded but never used.
+         Log.w(TAG, "Tour " + id + " is added again with parent node " + parentId
+            + ", parent node " + this.findParent(id) + " stays in use");
+      }
+
       this.index = next;
       parents[next] = parentId;
       this.ids[next] = id;
@@ -190,7 +206,15 @@
             // A node that nothing joined keeps its group unchanged; names are written only when at
             // least one other node joined.
             if(sameGroup.size() > 1) {
+               boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
                for(TourNode member : sameGroup) {
+                  // The assignment discards any group the member had, so log the old name first.
+                  if(debug && !name.equals(member.nodeGroup)) {
+                     Log.d(TAG, "Node " + member.nodeId + " of tour " + member.tourId + ": group "
+                        + member.nodeGroup + " becomes " + name);
+                  }
+
                   member.nodeGroup = name;
                }
             }
@@ -212,10 +236,69 @@
       return -1L;
    }
 
+   /**
+    * Tells whether addParent has registered the tour; the root tour does not count as added.
+    */
+   private boolean isAdded(long id) {
+      // An addParent call beyond the capacity throws after index has moved on, so the array length
+      // bounds the search as well.
+      for(int i = 1; i <= this.index && i < this.ids.length; i++) {
+         if(this.ids[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Warns once for each tour that has nodes but is neither the root tour nor registered through
+    * addParent.
+    */
+   private void warnUnknownTours() {
+      Map<Long, Integer> nodeCounts = new HashMap<>();
+
+      for(TourNode node : this.items) {
+         long id = node.tourId;
+         if(id != this.ids[0] && !this.isAdded(id)) {
+            Integer count = nodeCounts.get(id);
+            nodeCounts.put(id, count == null ? 1 : count + 1);
+         }
+      }
+
+      for(Map.Entry<Long, Integer> entry : nodeCounts.entrySet()) {
+         Log.w(TAG, "Tour " + entry.getKey() + " was never added, node count " + entry.getValue());
+      }
+   }
+
+   /**
+    * Completes the stretch of a tour: appends the root nodes from its putParent node onward, if
+    * there is one, and assigns the group names.
+    */
+   private void closeSegment(List<TourNode> segment, long tourId) {
+      Long parentNodeId = this.parentById.get(tourId);
+      if(parentNodeId != null) {
+         int sizeBefore = segment.size();
+         this.addBefore(segment, parentNodeId);
+         // addBefore adds at least the node itself when the root tour has it.
+         if(segment.size() == sizeBefore) {
+            Log.w(TAG, "Tour " + tourId + " should continue at node " + parentNodeId
+               + ", which is not in root tour " + this.ids[0]);
+         }
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Tour " + tourId + ": naming groups, stretch size " + segment.size());
+      }
+
+      this.assignNames(segment);
+   }
+
    public void sortAndName() {
       // Sorting must come first, because the stretches below assume root nodes lead and each
       // tour's nodes sit together.
       Collections.sort(this.items, this);
+      this.warnUnknownTours();
       long tourId = this.ids[0];
       if(this.ordered) {
          List<TourNode> segment = new ArrayList<>();
@@ -232,28 +315,29 @@
             // appended, names are assigned, and the next stretch starts with the sorted items up
             // to the new tour's addParent parent.
             if(currentTourId != node.tourId) {
-               Long parentNodeId = this.parentById.get(currentTourId);
-               if(parentNodeId != null) {
-                  this.addBefore(segment, parentNodeId);
-               }
-
-               this.assignNames(segment);
+               this.closeSegment(segment, currentTourId);
                segment.clear();
                currentTourId = node.tourId;
-               this.addUntil(segment, this.findParent(currentTourId));
+               long parentId = this.findParent(currentTourId);
+               this.addUntil(segment, parentId);
+               // addUntil ends on the parent node unless it copied every item without a match. A
+               // tour that was never added has its own warning.
+               if(segment.get(segment.size() - 1).nodeId != parentId && this.isAdded(currentTourId)) {
+                  Log.w(TAG, "Tour " + currentTourId + " starts at node " + parentId
+                     + ", which does not exist; its stretch starts with all " + segment.size()
+                     + " nodes");
+               }
             }
 
             segment.add(node);
          }
 
          // The last tour's stretch is closed in the same way after the loop.
-         Long parentNodeId = this.parentById.get(currentTourId);
-         if(parentNodeId != null) {
-            this.addBefore(segment, parentNodeId);
-         }
-
-         this.assignNames(segment);
-      }
+         this.closeSegment(segment, currentTourId);
+      }
+
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      int pairs = 0;
 
       // Runs whether or not ordered; the map keeps each group's latest node and is reset on a tour
       // change, e.g. group nodes 3, 7, 9 in one tour give onPair(7, 3) and then onPair(9, 7).
@@ -268,6 +352,12 @@
          String group = node.nodeGroup;
          if(!TextUtils.isEmpty(group)) {
             if(nodeByGroup.containsKey(group)) {
+               if(debug) {
+                  Log.d(TAG, "Pair in group " + group + " of tour " + tourId + ": node "
+                     + node.nodeId + " with node " + nodeByGroup.get(group));
+               }
+
+               pairs++;
                this.listener.onPair(node.nodeId, nodeByGroup.get(group));
             }
 
@@ -275,6 +365,10 @@
          }
       }
 
+      if(debug) {
+         Log.d(TAG, "Sorting done: nodes " + this.items.size() + ", added tours " + this.index
+            + ", pairs " + pairs + ", ordered " + this.ordered);
+      }
    }
 
    public void putParent(long tourId, long nodeId) {
